The import and export tests point the importers' static file paths at samples and a temporary file, and those paths stay in force for the rest of the run. Each test should leave the paths as it found them, so that later tests in the same JVM don't silently use them.

The class comment states the weakness itself: the import tests point static path fields at test resources through reflection, the export test points the exporter's output fields at one temporary file, and every such change lasts for the rest of the run. Nothing around the shared session field puts the old values back. Whatever runs later in the same JVM, another method here or another test class, sees the redirected paths, so its result can depend on which tests ran before it.

I want the restoring in one place that runs whether a test passes or fails. Undoing each redirection inside its own test would need a try/finally in every one, and the next test added could easily forget it. A method before each test that records the values and one after it that writes them back covers them all. I record every static, non-final String field of the three classes rather than a list of names, because a list would have to be kept in step with the tests. The cost is that any other mutable static String in those classes is reset too, which should be harmless. I assume the path fields are declared as String, since they hold file paths; that is worth confirming.

Take an output field that holds path P when the export test starts and is set to temporary path T. Today it still holds T after the test, so a later export would write to T. With the change it holds P again. A field that starts as null also comes back as null, since HashMap accepts null values. Final fields are skipped because they cannot be set this way. JUnit creates a new instance for each test method, so the map starts empty every time and never carries values over from an earlier test.

Reading the fields initialises all three classes before the first test, even when that test uses only one of them. The session is a class rule, so it is already in place by then. What the tests check is not affected. The sentence in the class comment about changes staying in force stops being true and has to say that the values are put back. A separate test for the restoring would depend on method order, so I would not add one.

@@ -4,8 +4,8 @@
  * importer class at test resources through reflection, then presses the button and reads the saved
  * points or ways back by their data source id. The export test saves tagged points and a way,
  * points the exporter's output fields at one temporary file, and checks the XML written by two
- * buttons in turn. Because the path fields are static, every change stays in force for the rest of
- * the run.
+ * buttons in turn. The path fields are static, so their values are saved before each test and put
+ * back after it.
  */
 package ru.raltezo.cartography.importdata;
 
@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -44,6 +46,28 @@
 
 	@ClassRule
 	public static StandInSession session = new StandInSession();
+
+	// The static String fields of the importers, the paths among them, as they were before the test.
+	private final Map<java.lang.reflect.Field, Object> savedPaths = new HashMap<>();
+
+	@Before
+	public void savePaths() throws Exception {
+		for (Class<?> importer : new Class<?>[] { ImportCowParsnip.class, ru.raltezo.cartography.importdata.medical.MedicalImport.class,
+				ru.raltezo.cartography.importdata.isogd.ImportISOGD.class })
+			for (java.lang.reflect.Field path : importer.getDeclaredFields()) {
+				int modifiers = path.getModifiers();
+				if (path.getType() == String.class && java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)) {
+					path.setAccessible(true);
+					savedPaths.put(path, path.get(null));
+				}
+			}
+	}
+
+	@After
+	public void restorePaths() throws Exception {
+		for (Map.Entry<java.lang.reflect.Field, Object> saved : savedPaths.entrySet())
+			saved.getKey().set(null, saved.getValue());
+	}
 
 	@Test
 	public void cowParsnipPointsAreImported() throws Exception {
